The accepted-number test does not prove that a success dialog appears. After the resubmit, the latest dialog is the second confirm dialog, which already differs from the first. The refused-number test never checks that no success dialog opens and that the screen stays open.

In the accepted-number test, `confirm` holds the first confirm dialog. The test cancels it, clicks `tvStartIdentifyCertification` again and confirms. It then asserts `assertNotSame(confirm, ShadowDialog.getLatestDialog())` and treats that as proof that a success dialog was shown. The resubmit has already made a fresh confirm dialog the latest one, so this comparison passes whether or not success opens anything.

Take the case where the activity shows no success dialog after the 200 answer. Today the latest dialog is the second confirm dialog, and `assertNotSame(confirm, …)` still holds, so the assertion passes. If the screen then finished straight away, the test would still fail at `assertFalse(screen.isFinishing())`. But if the success dialog were missing and the screen stayed open, only the last `isFinishing` check would catch it, and the "second dialog" claim would never be tested. With the change, the second confirm dialog is kept as `again`. The dialog after confirming must differ from `again` and must be showing. The no-success-dialog case then fails at the right assertion.

The other option the code suggests is to compare against `confirm` and just drop the cancel-and-resubmit step. That would weaken the check that cancel only closes the dialog and that a fresh one appears, and the task must not loosen checks. So I keep the flow and also assert that `again` is not `confirm` and is showing. This pins down the "fresh one" claim in the comment, which the test only asserted implicitly before.

The refused path is the mirror case. The stub's 400 should only toast and report code 9. I capture the confirm dialog before confirming and assert that it is still the latest dialog afterwards, so no success dialog appeared. I also assert that the screen is not finishing, so the user can correct the number. `assertSame` already comes from the static `org.junit.Assert.*` import and `Dialog` is already imported, so nothing new is needed. The comment about the second dialog is reworded to say why it is compared with the second confirm dialog.

@@ -84,11 +84,17 @@
 		clickInDialog(R.id.tvRealNameCancel);
 		assertFalse(confirm.isShowing());
 		click(screen, R.id.tvStartIdentifyCertification);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
 		clickInDialog(R.id.tvRealNameConfirm);
 		assertEquals(200, result.getReturn_code());
-		// Success shows a second dialog, and the screen finishes only once that dialog is
-		// confirmed.
-		assertNotSame(confirm, ShadowDialog.getLatestDialog());
+		// Success shows a dialog of its own, and the screen finishes only once that dialog is
+		// confirmed. It is compared with the second confirm dialog, since the first one is
+		// already replaced and would differ from any later dialog.
+		Dialog success = ShadowDialog.getLatestDialog();
+		assertNotSame(again, success);
+		assertTrue(success.isShowing());
 		assertFalse(screen.isFinishing());
 		clickInDialog(R.id.tvRealNameConfirm);
 		assertTrue(screen.isFinishing());
@@ -100,7 +106,12 @@
 		// The same digits with 1 last fail the check, which wants X; the stub's 400 reaches the
 		// callback as code 9 with the stub's message.
 		submit("张三", "110105194912310021");
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		clickInDialog(R.id.tvRealNameConfirm);
+		// A refusal only toasts: no success dialog follows and the screen stays open for
+		// another try.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.mpg_auth_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, result.getReturn_code());
 		assertEquals("invalid ID number", result.getReturn_msg());
